Uploading a large file through NetDiskManager gives the caller nothing between the start and the final success or error. A file sent in many slices can take a long time, and the caller cannot tell a healthy upload from a stuck one or draw a progress bar, although each slice's success is already known internally. Callers should be able, if they wish, to learn how many bytes the server has accepted out of the total, and the percentage, after every accepted request. This must cover small files sent in one request and empty files. Existing uploadFile calls must keep compiling and behaving as they do now.

The public uploadFile takes two callbacks, one for the final response and one for an error message. Neither says anything while the upload is under way. For a file that fits one request this hardly matters. For a file that goes out as a chain of slices, the caller waits through every request in silence and has only an indeterminate spinner to show.

The information exists already and is simply dropped. In the sliced path, the success branch compares sliceNum with sliceCount and, while slices remain, calls uploadFileUsingSlice again with sliceNum + 1. At that moment the code knows that the server has accepted everything up to the end of the current slice. The comment there even says that responses for earlier slices are discarded. That branch is the natural place to tell the caller something.

I take the accepted slice as the unit of progress. The alternative is to count bytes as they are written to the connection, which needs a custom request body wrapped around each slice. It gives a smoother bar, but it reports bytes that have left the device rather than bytes the server has confirmed, and a slice can still be refused after it is fully written. Reporting on acceptance is coarser and never has to be taken back.

The next question is how callers opt in. Adding an optional parameter at the end of uploadFile looks cheapest, but it is unsafe in Kotlin. A caller who writes the error handler as a trailing lambda would find that lambda bound to the new last parameter. Putting it in the middle of the existing signature breaks positional callers instead. So I keep the four-parameter uploadFile exactly as it is and add a second one that takes onProgress before onSuccess and onError. The old one forwards with a callback that does nothing.

What the callback receives is a small value object, UploadProgress, holding uploadedBytes, totalBytes and a derived percent. Two bare Long arguments would do for the raw numbers, but they are easy to swap, and every caller would then write the same division. That division has a trap in it: an empty file has a total of zero. Having percent answer 100 when there are no bytes to send settles that in one place.

In the sliced path the count is sliceNum times sliceSize, capped at the file length. The multiplication has to be done in Long, because slice numbers times slice sizes pass the Int range once a file is over two gigabytes. The cap matters only for the last slice, which is usually shorter than the others. fileSize is already read at the top of uploadFileUsingSlice, so the callback can use it without touching the file again.

Take a file of 2,500,000 bytes with a slice size of 1,048,576, which makes three slices. Today the first two successes only start the next request, and the third calls onSuccess, so the caller hears one thing. With the new lines the first success reports 1,048,576 of 2,500,000 and a percent of 41, the second reports 2,097,152 and 83, and the third reports 2,500,000 and 100, followed by onSuccess. The percentage is rounded down, so 100 never appears while bytes are outstanding.

A file of 800,000 bytes with the same slice size goes through uploadFileUsingOnePiece. Today its success branch calls onSuccess and nothing else. It will first report 800,000 of 800,000, percent 100, and then call onSuccess. One report at the very end is not much of a progress bar, but it means a caller can treat both routes alike and never has to know which one was chosen. I read the length before the request starts, so a file that the caller moves or deletes meanwhile does not turn the report into zero.

For an empty file, both totals are zero whichever route it takes: the capped product in the sliced path gives min(1,048,576, 0), which is 0, and the single request path would give the length itself. percent then returns 100 through its guard instead of dividing by zero. I leave the routing of empty files and the numbers sent to the server alone, since the server may depend on them.

Ordering deserves care. The progress call sits inside the check that the body is ok and carries data, so a refused or malformed reply never counts as progress. It also comes before the sliceNum comparison, so one call serves both the intermediate slices and the last one. The final report therefore always precedes onSuccess, and a caller who hides the bar in onSuccess will not see it come back. When a slice fails, onError is called as now and the last report stands as how far the upload got.

The callback runs wherever the response callback runs, the same place onSuccess is called from today. That has one consequence worth writing down: the next slice starts only after onProgress returns, so a slow callback slows the upload. I accept this and say so in the documentation. Handing the report to another thread would lose the guaranteed order and surprise callers who touch views from these callbacks.

One odd case remains: a file that grows while it is being uploaded. Each slice reads the length afresh, so totalBytes can rise between reports, and the last one may show less than 100 percent because the number of slices was fixed at the start. Freezing the total would hide that the file on disk no longer matches what was sent. I prefer the honest figures, with onSuccess remaining the signal for completion, and the class comment says as much.

Nothing about the requests changes. The config JSON, slice count, slice number, tag and file part are built as before, and the progress lambda only travels alongside them through the private functions. The recursive call must pass it on as well, which the compiler enforces because the parameter has no default there. I also give uploadFileUsingSlice a short description, since its contract now includes when progress is reported.

A test should replace the API service with a fake that accepts every slice and check the exact sequence for the three-slice file: 41, 83, 100, then onSuccess, once each. A second case should fail slice two and expect a single report followed by onError. Further cases should cover a one-request file, percent for a zero total, and a product of slice number and size beyond the Int range. Finally, a four-argument call with a trailing error lambda should still compile and deliver its error.

@@ -4,6 +4,8 @@
  * count, a 1-based slice number and a random tag that all of one upload's requests share. Slices
  * are sent one at a time: each slice's success starts the next, and only the last slice's data
  * reaches onSuccess. Any failed request stops the chain and reports a message through onError.
+ * After each accepted request onProgress, when the caller gives one, receives the number of bytes
+ * the server has taken so far and the length of the file.
  */
 package com.finogeeks.lib.applet.netdisk
 
@@ -43,6 +45,35 @@
     }
 
     /**
+     * How far one upload has got, as confirmed by the server.
+     *
+     * The figures move in steps of one request, because bytes count only once the request that
+     * carried them has been accepted. If the file grows during the upload, totalBytes grows with
+     * it and the last report can stay below 100 percent. onSuccess is the signal for completion.
+     */
+    class UploadProgress internal constructor(
+            /**
+             * Bytes of the file that the server has accepted so far, never more than totalBytes.
+             */
+            val uploadedBytes: Long,
+            /**
+             * Length of the file in bytes, which is 0 for an empty file.
+             */
+            val totalBytes: Long) {
+
+        /**
+         * Accepted share of the file from 0 to 100, rounded down so that 100 is not shown while
+         * bytes are outstanding. An empty file has nothing left to send and counts as 100.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (uploadedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
      * 计算文件分组个数
      */
     private fun calculationSliceCount(fileSize: Long, sliceSize: Int): Int {
@@ -53,13 +84,18 @@
     }
 
     /**
-     * Sends the whole file in one request, marked as slice 1 of 1.
+     * Sends the whole file in one request, marked as slice 1 of 1. onProgress is called once, just
+     * before onSuccess.
      */
     private fun uploadFileUsingOnePiece(finStoreConfig: FinStoreConfig,
                                         tag: String,
                                         file: File,
+                                        onProgress: (progress: UploadProgress) -> Unit,
                                         onSuccess: (response: NetDiskUploadResponse) -> Unit,
                                         onError: (error: String) -> Unit) {
+        // Read before the request starts, so the report still holds if the file is moved or
+        // deleted in the meantime.
+        val fileSize = file.length()
         // The request body is built from the File itself, so the bytes are not first copied into
         // an array here.
         val filePart = RequestBody.create(MediaType.parse("application/octet-stream")
@@ -90,6 +126,8 @@
                             // A 2xx reply still counts as failure unless the body reports ok and
                             // carries data. In that case the server's errMsg is passed on.
                             if (body.isOk() && body.data != null) {
+                                // The only request carried the whole file.
+                                onProgress.invoke(UploadProgress(fileSize, fileSize))
                                 onSuccess.invoke(body.data)
                             } else {
                                 onError.invoke(body.errMsg)
@@ -112,12 +150,19 @@
                 })
     }
 
+    /**
+     * Sends slice sliceNum and, once it is accepted, the slices after it.
+     *
+     * onProgress is called once for every accepted slice, before the next slice is started. For
+     * the last slice it is called before onSuccess. A failed slice is not reported as progress.
+     */
     private fun uploadFileUsingSlice(finStoreConfig: FinStoreConfig,
                                      sliceCount: Int,
                                      sliceSize: Int,
                                      sliceNum: Int,
                                      tag: String,
                                      file: File,
+                                     onProgress: (progress: UploadProgress) -> Unit,
                                      onSuccess: (response: NetDiskUploadResponse) -> Unit,
                                      onError: (error: String) -> Unit) {
         val fileSize = file.length()
@@ -150,9 +195,15 @@
                         if (response.isSuccessful) {
                             val body = response.body() as ApiResponse<NetDiskUploadResponse>
                             if (body.isOk() && body.data != null) {
+                                // Everything up to the end of this slice is now accepted. The
+                                // last slice is usually shorter than sliceSize, so the end is
+                                // capped at the file length. The product is taken as a Long
+                                // because it can exceed the Int range.
+                                val uploadedBytes = min(sliceNum * sliceSize.toLong(), fileSize)
+                                onProgress.invoke(UploadProgress(uploadedBytes, fileSize))
                                 // The next slice is requested only from inside this success
-                                // callback, which keeps slices strictly ordered. Responses for
-                                // earlier slices are discarded.
+                                // callback, which keeps slices strictly ordered. Response data
+                                // for earlier slices is discarded.
                                 if (sliceNum < sliceCount) {
                                     uploadFileUsingSlice(finStoreConfig,
                                             sliceCount,
@@ -160,6 +211,7 @@
                                             sliceNum + 1,
                                             tag,
                                             file,
+                                            onProgress,
                                             onSuccess,
                                             onError)
                                 } else {
@@ -189,11 +241,35 @@
     }
 
     /**
-     * Public entry point. It chooses single or sliced upload from the file length and the slice
-     * size set in the config.
+     * Public entry point for callers that only need the outcome. It uploads exactly like the
+     * variant with onProgress and ignores the progress reports.
      */
     fun uploadFile(finStoreConfig: FinStoreConfig,
                    file: File,
+                   onSuccess: (response: NetDiskUploadResponse) -> Unit,
+                   onError: (error: String) -> Unit) {
+        uploadFile(finStoreConfig,
+                file,
+                { },
+                onSuccess,
+                onError)
+    }
+
+    /**
+     * Public entry point that also reports progress. It chooses single or sliced upload from the
+     * file length and the slice size set in the config.
+     *
+     * onProgress is called after each accepted request, from the same response callback that
+     * calls onSuccess, and always before onSuccess. A file sent in one request gives a single
+     * report of 100 percent. The next slice waits until onProgress returns, so it should be quick.
+     * After an error there are no further reports.
+     *
+     * onProgress is a parameter of its own variant, placed before the other callbacks, so that a
+     * trailing lambda is the error handler in both.
+     */
+    fun uploadFile(finStoreConfig: FinStoreConfig,
+                   file: File,
+                   onProgress: (progress: UploadProgress) -> Unit,
                    onSuccess: (response: NetDiskUploadResponse) -> Unit,
                    onError: (error: String) -> Unit) {
         // A fresh UUID per call ties all slices of this upload together.
@@ -204,7 +280,7 @@
         // With one slice the whole file goes in one request. Otherwise the chain starts at slice
         // 1.
         if (sliceCount == 1) {
-            uploadFileUsingOnePiece(finStoreConfig, tag, file, onSuccess, onError)
+            uploadFileUsingOnePiece(finStoreConfig, tag, file, onProgress, onSuccess, onError)
         } else {
             uploadFileUsingSlice(finStoreConfig,
                     sliceCount,
@@ -212,6 +288,7 @@
                     1,
                     tag,
                     file,
+                    onProgress,
                     onSuccess,
                     onError)
         }
